The last check in the timeout executor test is timing-sensitive. After both tasks finish, it waits a fixed 100 ms and then expects the stuck count to be zero. On a slow or busy machine the executor may take longer to notice the stuck task ending, and the test fails for no real reason. The check should wait, within a bounded time, for the count to reach zero.

At the end of the test, `handler.done.await(5, TimeUnit.SECONDS)` confirms that both handler calls have left `handleRequest`. The latch is counted down in the handler's `finally`. That means the task code has returned, but the executor has not necessarily updated its bookkeeping yet. The test covers this gap with `Thread.sleep(100)` and then reads `executor.getStuckCount()` once. That is a race. How soon the count drops depends on the executor's own thread scheduling or periodic check, probably, and a 100 ms pause is a guess about that.

Take an executor that clears the stuck entry 150 ms after the task returns, for example because a checker runs on a coarser tick or the machine is loaded. Today the test reads 1 after its 100 ms pause and fails with expected 0 but was 1, even though the executor behaves correctly. With a bounded poll, the test reads 1 a few times, then reads 0 at about 150 ms and passes. If the executor never clears the count, both versions fail with the same expected-0-was-1 message. The poll only gives up later, at the deadline.

I am adding a small static helper next to `request`. It polls `getStuckCount` every 10 ms until the value equals the expected one or a timeout in milliseconds passes, and it returns the last value read. The assertion stays `assertEquals(0, ...)`, so the condition and its failure message are unchanged. Only the time allowed to reach it grows. I considered raising the fixed pause instead, but that slows every run and still only trades one guess for another. I also considered a latch or callback in the executor, but the executor belongs to the rest of the program. A test should not need a new hook there just to observe a counter it already exposes.

The helper works with `long` values. `getStuckCount` is compared against an `int` literal through `assertEquals` today, so it returns an integral type, probably `int` or `long`, and either widens to `long` without a cast. The helper reads the count once before looping, so a value that is already right returns at once with no sleep. The deadline is checked after each read, so the last value returned is always a fresh one. I give the poll one second, which is ten times the old pause and still short beside the five-second latch wait above it.

The earlier check at two seconds stays as a fixed sleep on purpose. There the test asserts that the stuck task is still counted while it runs to its 3000 ms end. Polling there could not prove the count is exactly 1 at that moment any better than the current sleep does. The comment above the final check now describes the bounded wait instead of a fixed pause.

@@ -71,6 +71,21 @@
 		return request;
 	}
 
+	/**
+	 * Polls getStuckCount until it equals expected or timeoutMillis pass, and returns the last value
+	 * read, so a check does not depend on how quickly the executor notices that a task has ended.
+	 */
+	private static long awaitStuckCount(TimeoutTaskExecutor executor, long expected, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long count = executor.getStuckCount();
+		while (count != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			count = executor.getStuckCount();
+		}
+		return count;
+	}
+
 	@Test
 	public void cancelsTasksPastTheTimeoutAndCountsTheStuckOnes() throws Exception {
 		TimeoutTaskExecutor executor = new TimeoutTaskExecutor(2, 60000);
@@ -90,10 +105,9 @@
 		assertEquals(1, executor.getStuckCount());
 
 		assertTrue(handler.done.await(5, TimeUnit.SECONDS));
-		// The short pause gives the executor time to see that the stuck task ended before the
-		// count is read again.
-		Thread.sleep(100);
-		assertEquals(0, executor.getStuckCount());
+		// The executor may see that the stuck task ended a little after it returns, so the count is
+		// polled for up to a second instead of being read once after a fixed pause.
+		assertEquals(0, awaitStuckCount(executor, 0, 1000));
 		executor.stop();
 	}
 }
